The filter values collection can only be changed one value at a time, or emptied completely. Swapping a filter to a new set means clearing it and adding values one by one. If one value is refused halfway, the filter keeps a partial set and the old values are gone.

Please let callers hand over a whole MCDValue array, through addAll to extend the filter and replaceAll to exchange its contents. When a value is refused, the caller should get that exception and the filter should hold its earlier values again. Existing single-value operations should behave as they do now.

The class is a thin forwarder. removeAll passes the stored handle and the wrapper to one native function, and add does the same with one value, sent both as its ObjMapper handle and as the object itself. Each call stands alone and can throw MCDException. Nothing ties several calls together, so anyone who changes more than one value has to deal with a failure between two calls.

That matters more for a filter than for a plain list, because the values only make sense as a set. Take a filter holding A and B that should become C and D. With the present methods the caller runs removeAll, then add for C, then add for D. If D is refused, the exception arrives with only C in the collection, and A and B are lost unless the caller copied them first. With replaceAll the caller gets the same exception, but the collection has been cleared again and A and B have been added back.

I want the recovery inside this class and not in each caller, since the steps are always the same: read the current values, attempt the change, and go back if it fails. Reading has to come first, because after removeAll there is nothing left to read. The small private reader therefore runs before anything is modified. If it fails, the exception simply leaves the method and the collection has not been touched.

One alternative is to add the new values first and remove the old ones afterwards, so the old set is never absent. I decide against it because it depends on how the native side treats equal values. If A is in both sets and adding it a second time has no effect, removing the old A would lose the new one as well. Clearing first has no such overlap. For the same reason I do not undo a failed addAll by removing the values that were added so far: one of them might match a value that was there before. Both methods go back by clearing and adding the earlier values again.

replaceAll can be built on addAll. For the same example, replaceAll notes A and B, clears, and calls addAll, which notes an empty collection, adds C and fails on D. addAll then clears C away and rethrows, and replaceAll puts A and B back and rethrows as well. The second clearing is redundant but harmless, and it spares me a second copy of the adding loop. A plain addAll of C and D on a filter holding A and B ends with A and B after the same refusal, and with all four values when nothing is refused.

The catch has to be wider than MCDException. A null entry or a null array may surface as an unchecked exception, and that would leave the same half-changed filter. Catching Exception and rethrowing the same variable keeps the declared type at MCDException, because the compiler works out what the try block can really throw. Going back can fail too, for instance when removeAll itself is what broke. In that case I attach the second exception to the first as suppressed, so the caller still sees the original reason. The earlier values are then not guaranteed, and no sequence of separate native calls could guarantee them.

There are two limits to be clear about. The exchange is not atomic for anyone else using the filter: between clearing and the last add it is briefly empty or partial, just as it is when a caller does this by hand. Going back also relies on a value object staying usable after it has left the collection. That is probably so, since the wrapper keeps its own handle and the local array keeps the wrapper reachable, but it still has to be checked against the native library, as does indexing from zero.

Compatibility is simple. The single-value methods and the constructor stay as they are, so InstanceCreator still builds the object from one handle. The interfaces do not gain the new methods, so callers need the implementing class to reach them. The header comment describes plain forwarding, so it should mention the two methods that combine several calls.

A test should pin the successful exchange, the successful extension, and a refusal on the second of two values for both methods, checking the collection's contents and that the thrown exception is the one from add. An empty array is worth a case too: replaceAll should leave the filter empty, while addAll should change nothing. A failure while going back should show up as a suppressed exception on the original one.

@@ -3,7 +3,8 @@
  * the stored handle and this wrapper. Each Dts and MCD pair (add, remove, getItemByIndex) calls
  * one shared function. For add and remove, the value goes both as its ObjMapper handle and as the
  * object itself. Count and object lookup use the generic DtsCollection functions, and finalization
- * hands the handle to ObjMapper.killByHandle.
+ * hands the handle to ObjMapper.killByHandle. Only addAll and replaceAll combine several of these
+ * calls; when one of them fails, they put the earlier values back and rethrow the failure.
  */
 package com.ixtara.dts;
 
@@ -26,6 +27,18 @@
 
     public void removeAll() throws MCDException {
         JNIDtsApi.DtsMessageFilterValues_removeAll(DtsHandle, this);
+    }
+
+    public void replaceAll(MCDValue[] values) throws MCDException {
+        // Read before clearing; afterwards there is nothing left to go back to.
+        MCDValue[] previous = currentValues();
+        try {
+            removeAll();
+            addAll(values);
+        } catch (Exception e) {
+            restore(previous, e);
+            throw e;
+        }
     }
 
     public void remove(MCDValue mcdValue) throws MCDException {
@@ -54,6 +67,14 @@
         return (MCDValue) ObjMapper.getObject(JNIDtsApi.DtsValues_getItemByIndex(DtsHandle, this, l));
     }
 
+    private MCDValue[] currentValues() throws MCDException {
+        MCDValue[] values = new MCDValue[(int) getCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getItemByIndex(i);
+        }
+        return values;
+    }
+
     public long getDtsHandle() {
         return DtsHandle;
     }
@@ -67,6 +88,18 @@
         ObjMapper.killByHandle(DtsHandle);
     }
 
+    public void addAll(MCDValue[] values) throws MCDException {
+        MCDValue[] previous = currentValues();
+        try {
+            for (MCDValue value : values) {
+                add(value);
+            }
+        } catch (Exception e) {
+            restore(previous, e);
+            throw e;
+        }
+    }
+
     public void addAsDts(DtsValue dtsValue) throws MCDException {
         // Same function as add(MCDValue); only the declared parameter type differs.
         JNIDtsApi.DtsMessageFilterValues_add(DtsHandle, this, ObjMapper.getHandle(dtsValue), dtsValue);
@@ -76,6 +109,19 @@
         JNIDtsApi.DtsMessageFilterValues_add(DtsHandle, this, ObjMapper.getHandle(mcdValue), mcdValue);
     }
 
+    private void restore(MCDValue[] previous, Exception cause) {
+        // Clears first instead of removing the new values singly, since one of them may match an
+        // earlier value. A failure in here is attached to the cause and does not replace it.
+        try {
+            removeAll();
+            for (MCDValue value : previous) {
+                add(value);
+            }
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     DtsMessageFilterValuesImpl(long handle) {
         DtsHandle = handle;
     }
